Dragging a share app to a new row in the manage screen does not reliably keep the new position once the list is reloaded. The drop handler shifts stored orders by one, and only for apps whose stored order falls between the old and new row numbers. That works only when stored orders already equal list positions. Gaps, duplicates or unset orders (-1) leave apps out of step. After any drag, every app's stored order should equal its row in the list, including apps that had no order before, so the saved order matches what the user sees.

The drop listener does three things today. It moves the dragged app inside `apps`, using `apps.get(from)` and then `apps.remove(app_from)` followed by `apps.add(to, app_from)`. It writes `to` as the moved app's order through `appManager.updateOrder` and `setOrder`. Then it loops over the other apps and adjusts their stored orders. When moving up (`from>to`), it increments every order in the half-open range from the moved app's new order up to but not including `from`. When moving down, it decrements every order greater than `from` and at most the new order. The increment and decrement sit in `orderAdd` and `minusOrder`, which clamp to `apps.size()-1` and to 0.

The weakness is that the loop compares stored orders against list positions. `from` and `to` are row indices in the list. `getOrder()` is whatever was last saved for that app. The two only agree if the stored orders are exactly 0, 1, 2, and so on, in list order. Nothing on this screen ensures that.

Stored orders can drift for several reasons. The code itself shows that -1 is an expected value, since both branches test `order_change!=-1`. Apps can also be added or dropped elsewhere, leaving gaps. As soon as one app's order is out of line, the index-based window picks the wrong apps to shift. The moved app gets an index that clashes with, or sorts oddly against, the others.

Here is a concrete case. Say the list is A, B, C, D with stored orders 0, 2, 5, 7, and the user drags A from 0 to 3. The list becomes B, C, D, A and A gets order 3. The loop takes the moving-down branch and decrements orders in (0, 3]. Only B at 2 qualifies and becomes 1. C stays at 5 and D at 7. The stored orders are B 1, A 3, C 5, D 7. Sorted by order, which is probably how the list is loaded next time, that reads B, A, C, D instead of the B, C, D, A the user just arranged.

Unset orders show the same fault. Take A 0, B 1, C -1, D -1, and drag A from 0 to 2. The list becomes B, C, A, D and A gets 2. B is decremented to 0. C and D stay at -1, because they fall outside the range test. The saved state is B 0, C -1, A 2, D -1. However the loader places -1 entries, that cannot come back as B, C, A, D.

The cleanest fix is to stop adjusting orders relatively. Once the list holds the new arrangement, the list itself is the truth. I walk it from start to end and, for each index `i`, make the app's stored order `i` wherever it differs. This needs no knowledge of the old values. Gaps, duplicates and -1 entries all resolve in one pass, and the result always equals the visible order.

I considered keeping the relative shift and only widening its window, or special-casing -1. Both approaches still trust stored values that are already wrong, and they make the branching heavier. I also considered renumbering only the rows between `from` and `to`, since those are the only rows whose position changed. But a gap or a -1 outside that window would still break sorting against the renumbered rows. Renumbering the whole list, while skipping rows that already match, costs at most one pass. In the usual case, with clean orders, it writes exactly the same rows the old shift wrote: the moved app and the ones between.

With this approach, `minusOrder` and `orderAdd` no longer have a role. Their clamping only existed to keep relative shifts inside the list, and a direct index can never fall outside it. They are private to the anonymous listener, so nothing else depends on them. I replace them with one private helper inside the listener that does the renumbering and logs each change in the same "System.out" style already used here.

I also change the removal step to `apps.remove(from)`. The current code removes by object. If `App` defines value equality and two entries ever compare equal, that would remove the first match rather than the dragged row. Removing by position takes exactly the row the drag started from and returns that app. The behaviour for the normal case is unchanged: from 1 to 3 still turns A, B, C, D into A, C, D, B.

The early return for `from==to` stays, and so does the `notifyDataSetChanged` call before the database writes, so the rows redraw as before. The helper reads the app id the same way the current code does, with `Long.parseLong(app.getAppId())`, so ids that parse today still parse.

There is one behaviour change that others would notice. After the first drag on this screen, every app has a non-negative order equal to its row, including apps that were -1 before and apps outside the dragged range whose orders had gaps. I think that is the right outcome, because the user has just seen and confirmed the whole arrangement. Still, anything that treats -1 specially elsewhere would now see a real order for those apps. That probably only affects sorting, which is the point of the change.

Under the new code, the first example ends with B 0, C 1, D 2, A 3. The second ends with B 0, C 1, A 2, D 3. Both match the list on screen. With clean orders 0 through 3 and a drag from 1 to 3, the old code wrote B as 3, C as 1 and D as 2. The new code writes the same three values and leaves A alone.

The file header says AppManager "shifts by one" the orders of the moved app and those between its positions. The comment on the loop gives the old range-based example. Both become false, so I rewrite them to describe renumbering to list indices.

A test should start with orders that have gaps and a -1, perform a drop, and then check that each app's `getOrder()` equals its index and that `updateOrder` was called only for rows that changed. It should also check that a drop with equal `from` and `to` writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the list of share apps by dragging rows by their icon. The list comes from
  * the InterShareSDK singleton, or is an empty list, and is shown through DragSortAdapter. On drop,
- * the moved item is repositioned in the list. AppManager then shifts by one the stored order of
- * the moved app and of every app between its old and new positions. Removal is disabled, and its
- * listener does nothing.
+ * the moved item is repositioned in the list. Every app whose stored order differs from its new
+ * index is then written back through AppManager with that index, so after a drag the stored
+ * orders always equal the list positions, whatever they were before (gaps, duplicates or -1).
+ * Removal is disabled, and its listener does nothing.
  */
 package com.inter.sharesdk.activity;
 
@@ -95,60 +96,31 @@
 			if(from==to){
 				return;
 			}
-			App app_from=apps.get(from);
-			apps.remove(app_from);
-			// Removing the object and inserting it at to moves it; from 1 to 3 turns [A,B,C,D]
+			// Removing the row at from and inserting it at to moves it; from 1 to 3 turns [A,B,C,D]
 			// into [A,C,D,B].
+			App app_from=apps.remove(from);
 			apps.add(to, app_from);
 			adapter.notifyDataSetChanged();
-			// The moved app's stored order becomes its new index, both in the database and on the
-			// object.
-			appManager.updateOrder(Long.parseLong(app_from.getAppId()), to);
-			app_from.setOrder(to);
 			Log.i("System.out", "from: "+from+"  to: "+to);
-			// Moving up (from>to) increments orders in [to, from), and moving down decrements
-			// orders in (from, to]. Example: from 1 to 3 with orders matching indices changes C
-			// from 2 to 1 and D from 3 to 2.
+			// The list now holds the arrangement the user sees, so every app's stored order becomes
+			// its index. Stored orders are not trusted to match positions beforehand: gaps,
+			// duplicates and -1 all end up as 0..size-1 in list order. Example: orders
+			// [A0,B2,C5,D7], from 0 to 3 gives [B0,C1,D2,A3].
+			renumberOrders();
+		}
+		
+		// Writes each app's index in the list as its order, both in the database and on the
+		// object. Apps whose order already equals their index are left untouched, so with clean
+		// orders only the moved app and the apps between its old and new rows are written.
+		private void renumberOrders(){
 			for(int i=0;i<apps.size();i++){
-				if(!apps.get(i).getAppId().equals(app_from.getAppId())){
-						int order_change=apps.get(i).getOrder();
-					if(from>to){
-						if(order_change<from&&order_change>=app_from.getOrder()){
-							//向后移
-							if(order_change!=-1){
-							    orderAdd(i,order_change);
-							}
-						}
-					}else{
-						if(order_change>from&&order_change<=app_from.getOrder()){
-							//向前移
-							if(order_change!=-1){
-								minusOrder(i,order_change);
-							}
-						}
-					}
+				App app=apps.get(i);
+				if(app.getOrder()!=i){
+					appManager.updateOrder(Long.parseLong(app.getAppId()), i);
+					app.setOrder(i);
+					Log.i("System.out", "order_change: "+app.getAppId()+" -> "+i);
 				}
 			}
-		}
-		
-		// Decrements the order, clamped at 0, and writes it to both the database and the object.
-		private int minusOrder(int position,int order_change){
-			order_change--;
-			if(order_change<0)order_change=0;
-			appManager.updateOrder(Long.parseLong(apps.get(position).getAppId()), order_change);
-			apps.get(position).setOrder(order_change);
-			Log.i("System.out", "order_change: "+order_change);
-			return order_change;
-		}
-		// Increments the order, clamped to the last index apps.size()-1, and writes it to both the
-		// database and the object.
-		private int orderAdd(int position,int order_change){
-			order_change++;
-			if(order_change>apps.size()-1)order_change=apps.size()-1;
-			appManager.updateOrder(Long.parseLong(apps.get(position).getAppId()), order_change);
-			apps.get(position).setOrder(order_change);
-			Log.i("System.out", "order_change: "+order_change);
-			return order_change;
 		}
 	};
 
